The event notes screen forgets its note whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Readers then see an empty note. Editors get an empty box with Send enabled, so one press could overwrite a good note with nothing. Send is also enabled on an untouched, empty box when the event has no note at all.

A rebuilt screen should show the same note again, together with anything an editor had typed but not sent. Send should be enabled only when the text really differs from the stored note, with a missing note counting as empty.

The note reaches this screen only through setNotes, which puts the string in the plain field notes. That field does two jobs: it fills the edit box or the read-only text, and it is the baseline the Send check compares against. Nothing in the fragment puts it anywhere that outlives the object.

That is fine for the first showing, because the presenter that opens the screen creates the fragment with its empty constructor and calls setNotes(snapshot.eventNotes) right away. When the system rebuilds the fragment after a configuration change or process death, it uses the same empty constructor but calls no setNotes. The new instance has notes as null, and the defaultString calls quietly turn that into an empty screen. A lost note and an event without a note look exactly alike.

For a reader this is just wrong information. For an editor it is worse, because the baseline is gone too. Take the stored note "Doors at 19". After a rebuild under the present lines, notes is null, the box is set to "", and the watcher evaluates StringUtils.equals(null, "") as false, so Send is enabled over an empty box. The class comment says Send saves the typed text, so a press there would replace "Doors at 19" with nothing.

The second fault sits in the same comparison and needs no rebuild. If the event has no note, setNotes may well pass null, the box is filled with "", and the check again compares null with "". Send is enabled although the editor has typed nothing. The comment in afterTextChanged even records this: empty text counts as changed. Typing "a" and deleting it also leaves Send enabled, though the box is back to what was first displayed.

I want one rule for both: notes is never null, and a missing note is the empty string. The field starts as "" and setNotes passes its argument through StringUtils.defaultString. The comparison itself can then stay as it is. With a null note it becomes StringUtils.equals("", ""), which is true, so Send is disabled until something is typed and disabled again when it is cleared. The defaultString calls at the two setText places become unnecessary. The visible difference is that an empty note can no longer be sent for an event that has none, which is intended, as it would change nothing.

For the rebuild, the saved instance state is the right home. I write the note in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so whatever later fills the screen finds the right value. The obvious alternative is to have setNotes put the text into the fragment arguments, which the system keeps as well. But the arguments belong to whoever opens the screen, and a caller that assigns its own Bundle after setNotes would silently drop the note. The saved state has no such ordering trap and leaves setNotes usable exactly as today.

Restoring the note alone still leaves the typed text at risk. An EditText normally gets its text back from the platform, but setupViews also writes into the box, and whichever runs last wins. If the setup comes after the platform's restore, the unsent text is overwritten by the stored note. The order probably depends on how quickly the presenter delivers the event, and I don't want an editor's work to rest on that. So I keep the typed text in its own field, draft, updated by the watcher, and fill the box from it whenever there is one.

With both values kept, the example works out. The stored note is "Doors at 19" and the editor has typed "Doors at 19:30". After the rebuild notes is "Doors at 19" and draft is "Doors at 19:30"; the box receives the draft, the watcher finds the two different, and Send is enabled for the right reason. If the platform then puts the same text back, the check simply gives the same answer. If nothing had been typed, draft equals the note and Send stays disabled.

The watcher needs a little care. Today it is attached for every role, at the top of setupViews. For a reader the edit box is hidden and empty, and the platform's restore of that empty text could fire the watcher and record "" as a draft. If that user later gained the right to edit, the empty draft would hide the real note and enable Send. I therefore attach the watcher only in the editor branch, still ahead of setText so the first fill runs the check. Readers never produce a draft.

Both values are saved from the fields rather than from the binding, since state can be saved while the fragment sits on the back stack without a view. On restore, the note falls back to the current field value if the key is absent, for instance in a state written before the key existed, so it cannot become null again. The draft may be null and simply means nothing has been entered yet.

setNotes also clears the draft. Supplying a new note followed by a setup shows that new note today, and it must not be masked by text typed against the previous one. A repeated setup without a new note does behave differently: it keeps the typed text instead of resetting the box to the stored note, which is what an editor would expect.

A test should recreate the fragment with a note set and check the read-only text for a reader, and the box text plus a disabled Send for an editor. It should repeat that with altered text and expect the altered text with Send enabled. Separately, a null note should start with Send disabled, enable it after one character, and disable it once the box is emptied. A reader who becomes an editor across a recreation should see the stored note.

@@ -2,10 +2,11 @@
  * Shows one event's picture, name and time span with its note, and lets users whose role allows it
  * edit and save the note. init builds the presenter, attaches it with the fragment arguments and
  * signals readiness; setupView then stores the event and roles and fills the screen. setNotes must
- * supply the note text before setupView runs for it to appear. Editors get an edit box whose Send
- * button is enabled only when the text differs from the stored note and shown only while
- * connected, while others get read-only text. Send restarts a loader that saves the typed text,
- * and a successful save closes the screen.
+ * supply the note text before setupView runs for it to appear; a missing note counts as empty. The
+ * note and any unsent typing are kept in the saved state, so a screen rebuilt by the system shows
+ * them again. Editors get an edit box whose Send button is enabled only when the text differs from
+ * the stored note and shown only while connected, while others get read-only text. Send restarts a
+ * loader that saves the typed text, and a successful save closes the screen.
  */
 package tech.lanbelix.mrblack.ui.fragments.help;
 
@@ -51,14 +52,25 @@
      */
     private static final int SAVE_EVENT_NOTE = 123420;
 
+    /**
+     * Saved state keys for the stored note and for the text typed over it.
+     */
+    private static final String STATE_NOTES = "event_notes_stored";
+    private static final String STATE_DRAFT = "event_notes_draft";
+
     private EventInfo currentEvent;
     private FragmentManager fragmentManager;
     private LoaderManager loaderManager;
     /**
-     * Note text given through setNotes; fills the screen and is the baseline the Send button
-     * compares against. May be null.
-     */
-    private String notes;
+     * Note text given through setNotes or restored from the saved state; fills the screen and is
+     * the baseline the Send button compares against. Never null, a missing note is empty.
+     */
+    private String notes = "";
+    /**
+     * Last text held by the edit box, kept apart from the stored note so that unsent typing
+     * survives a rebuild of the screen. Null until an editor's box has been filled.
+     */
+    private String draft;
     private InternalEventNotesPresenter presenter;
 
     private RolesHelper rolesHelper;
@@ -80,11 +92,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With notes null the comparison is against null, so even empty text counts as
-            // changed.
+            draft = s.toString();
+            // A missing note is stored as empty text, so an empty box does not count as changed
+            // for an event without a note.
             binding.sendButton.setEnabled(!StringUtils.equals(notes, binding.noteEdittext.getText()));
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first start, when the note comes from setNotes. A fragment rebuilt by the
+        // system gets no such call, so its note has to come from the saved state.
+        if (savedInstanceState != null) {
+            notes = savedInstanceState.getString(STATE_NOTES, notes);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the edit box, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_DRAFT, draft);
+    }
 
     @Override
     public FragmentInternalEventNotesBinding inflate(LayoutInflater inflater) {
@@ -125,9 +158,6 @@
     }
 
     private void setupViews(View rootView) {
-        // The watcher is added before the note is written into the box, so that initial setText
-        // already runs the Send check.
-        binding.noteEdittext.addTextChangedListener(tw);
         setupToolbar();
         // Without a picture URL no image is loaded; Picasso shows ava2x while loading and on
         // failure.
@@ -155,15 +185,19 @@
         boolean isNextDay = !startsAtIsEmpty && !endsAtIsEmpty
                 && currentEvent.getEndsAt().compareTo(currentEvent.getStartsAt()) < 0;
         binding.eventTimeSup.setVisibility(isNextDay ? View.VISIBLE : View.GONE);
-        // Editors get the edit box and other roles a read-only text; both show an empty string
-        // when notes is null.
+        // Editors get the edit box, with their unsent typing if there is any, and other roles a
+        // read-only text that always shows the stored note.
         if (rolesHelper.canEditEventNote()) {
             binding.noteLayout.setVisibility(View.VISIBLE);
-            binding.noteEdittext.setText(StringUtils.defaultString(notes));
+            // The watcher is added before the text is written into the box, so that initial
+            // setText already runs the Send check. Only editors get it, otherwise the hidden
+            // empty box of a reader could be recorded as a draft.
+            binding.noteEdittext.addTextChangedListener(tw);
+            binding.noteEdittext.setText(draft != null ? draft : notes);
             binding.noteTextview.setVisibility(View.GONE);
         } else {
             binding.noteLayout.setVisibility(View.GONE);
-            binding.noteTextview.setText(StringUtils.defaultString(notes));
+            binding.noteTextview.setText(notes);
             binding.noteTextview.setVisibility(View.VISIBLE);
         }
         setVisibilitySendButton();
@@ -238,9 +272,12 @@
 
     /**
      * Must be called before setupView for the note to be shown and used as the Send baseline.
+     * Null means that the event has no note and is treated as empty text. Typing that belonged to
+     * a previous note is dropped.
      */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = StringUtils.defaultString(notes);
+        this.draft = null;
     }
 
 }
